The marks dialog lists every note, highlight and bookmark of the book in one long column. In a heavily annotated book there is no way to look at just the notes, or just the green bookmarks, without scrolling past everything else. The dialog should let the reader narrow the list to one kind of mark and return to the full list easily. Choosing a mark must keep working exactly as it does now, including jumps to other units. A book whose marks are all of one kind should look as it does today.

Today showMarks loads the book's marks through activity.db.loadMarks, builds one TextView row per mark and adds each row to dialog.content in list order. Each row shows a kind label, a middle dot, a medium date with a short time, and the quote when there is one. Tapping a row dismisses the dialog and either calls chosen.onPositionSelected(position) for a mark in the open unit, or starts a new ReaderActivity on the mark's unit at the block before '#' in its anchor. Nothing in the dialog lets the reader reduce that list, so the only tool for a long list is scrolling.

The kind label is the obvious handle for narrowing. It is already computed for every row by a nested conditional: note maps to r_note, hl to highlight, bm_green to bm_green, and anything else to bm_orange. I want a strip of labels above the rows, one per label that actually occurs in the book's marks. Tapping a label shows only the rows with that label. Tapping the same label again shows every row.

The main constraint is the comment at the top of showMarks. The same annotations list goes to ReaderCallback, and a row's index selects its mark there. Filtering must therefore never rebuild or reorder that list, and must never renumber rows. So I do not reload marks per filter and do not remove rows from the dialog. Every row is still built once, in list order, with the same captured position. The filter only switches each row's visibility between View.VISIBLE and View.GONE. A hidden row keeps its index, and a visible row still calls onPositionSelected with its index in the full list. The comment stays true as written.

To find a row's kind when a filter is tapped, I keep the rows in a second list alongside annotations. Since every mark gets exactly one row, index j in rows and index j in annotations refer to the same mark. The filter pass walks both together.

The label conditional is needed in two places now: once for the row text, once for grouping marks when building and applying the filter. I move it into a small static helper that takes a kind and returns the label string, carrying the old comment about orange as its doc. The row text is unchanged, because the helper runs the same conditional over the same strings through Strings.get.

Filtering compares labels rather than raw kind strings. If two different unknown kinds occur, for instance bm_orange and some other value, both show as orange today. The user cannot tell them apart, so they should fall under one filter label. Comparing by label keeps what the user sees and what the filter does in step.

The strip appears only when at least two distinct labels occur. With a single label, filtering would do nothing useful, and the dialog should look as it does now, so the helper returns early without adding anything. An empty book gives no labels and no strip, also as today. The strip uses labels in order of first appearance in the list, so its order follows the book's own list.

For the strip itself I use a horizontal LinearLayout. Each label is a TextView from ViewUtils.text with the same BodyMedium appearance, the same 48dp minimum height as rows, centred text, and an equal-weight width. That needs imports for LinearLayout and Gravity, both plain platform classes next to the android.view and android.widget imports already there. The strip goes into dialog.content with ViewUtils.matchWidth(), like rows. It is added before the loop, so it sits above them. Its click handlers only read the rows list when tapped, which is after the loop has filled it.

Which filter is active lives in a one-element String array, null while everything is shown, so the lambdas can update it. To show the active filter without relying on selected-state backgrounds that a plain TextView probably lacks, I set the alpha of non-active labels to 0.5 while a filter is on. Every label returns to full opacity when the filter is cleared.

I considered a dropdown or a separate dialog to pick the kind first, but that adds a step to the common case of reading all marks. I also considered sorting marks by kind instead of filtering, but that would reorder the list ReaderCallback indexes into. Visibility toggling on fixed rows is the least invasive choice. Row taps, dismissal, the cross-unit Intent extras and the close button stay exactly as they are.

As an example, take marks in the order note, hl, note. Today the dialog shows three rows with no strip. With the change, the strip holds the note and highlight labels in that order. Tapping the note label hides row 1 and leaves rows 0 and 2 visible. Tapping row 2 still calls onPositionSelected(2), or opens its unit, as before. Tapping the note label again makes all three rows visible and restores full opacity on both labels. With two bm_orange marks, there is one distinct label and no strip, so the dialog looks exactly as it does now.

A test should pin down several things. No strip appears for zero marks or a single label. Label order follows first appearance. Toggling the same label twice restores every row. Unknown kinds share the orange filter. Most importantly, the position passed to ReaderCallback for a visible row under a filter equals that mark's index in the unfiltered list.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvonex.bookee.R;
@@ -57,7 +59,8 @@
 
     /**
      * The book's marks, each with its kind, quote and time; choosing one goes to it, in this unit or
-     * in a reader of its own unit at its block.
+     * in a reader of its own unit at its block. When the marks carry more than one kind label, a
+     * strip of those labels above the rows narrows the list to one kind.
      */
     public void showMarks() {
         // Rows follow this list's order, and the same list goes to ReaderCallback, so a row's
@@ -66,12 +69,13 @@
         AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
         dialog.setTitle(Strings.get(R.string.marks_title));
         ReaderCallback chosen = new ReaderCallback(activity, annotations);
+        // One row per mark, at the mark's index; the filter only hides and shows them, so indices
+        // never shift.
+        ArrayList rows = new ArrayList();
+        addKindFilter(dialog, annotations, rows);
         for (int i = 0; i < annotations.size(); i++) {
             Annotation mark = (Annotation) annotations.get(i);
-            // Any kind other than note, hl or bm_green is labelled orange.
-            String kindName = Strings.get("note".equals(mark.kind) ? R.string.r_note
-                    : "hl".equals(mark.kind) ? R.string.highlight
-                    : "bm_green".equals(mark.kind) ? R.string.bm_green : R.string.bm_orange);
+            String kindName = kindLabel(mark.kind);
             // mark.time is read as epoch milliseconds and shown with a medium date and a short
             // time in the default locale.
             String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(mark.time));
@@ -95,9 +99,61 @@
                 activity.finish();
             });
             dialog.content.addView(row, ViewUtils.matchWidth());
+            rows.add(row);
         }
         dialog.setNegativeButton(Strings.get(R.string.close), null);
         dialog.show();
+    }
+
+    /** The label for a mark kind; any kind other than note, hl or bm_green is labelled orange. */
+    private static String kindLabel(String kind) {
+        return Strings.get("note".equals(kind) ? R.string.r_note
+                : "hl".equals(kind) ? R.string.highlight
+                : "bm_green".equals(kind) ? R.string.bm_green : R.string.bm_orange);
+    }
+
+    /**
+     * Adds one label per kind label present, in order of first appearance, above the rows; tapping a
+     * label shows only marks with that label, and tapping it again shows them all. Nothing is added
+     * when the marks carry fewer than two labels. rows must end up holding one row per mark, at the
+     * mark's index in annotations.
+     */
+    private void addKindFilter(AlertDialogBuilder dialog, ArrayList annotations, ArrayList rows) {
+        ArrayList labels = new ArrayList();
+        for (int i = 0; i < annotations.size(); i++) {
+            String label = kindLabel(((Annotation) annotations.get(i)).kind);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.size() < 2) {
+            return;
+        }
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        // The label now filtered on, or null while every mark is shown.
+        final String[] selected = {null};
+        ArrayList chips = new ArrayList();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = (String) labels.get(i);
+            TextView chip = ViewUtils.text(activity, label, R.style.TextAppearance_Material3_BodyMedium);
+            chip.setMinHeight(ViewUtils.dp(activity, 48));
+            chip.setGravity(Gravity.CENTER);
+            chip.setOnClickListener(v -> {
+                selected[0] = label.equals(selected[0]) ? null : label;
+                for (int j = 0; j < chips.size(); j++) {
+                    TextView other = (TextView) chips.get(j);
+                    other.setAlpha(selected[0] == null || selected[0].equals(other.getText().toString()) ? 1f : 0.5f);
+                }
+                for (int j = 0; j < rows.size(); j++) {
+                    String kind = kindLabel(((Annotation) annotations.get(j)).kind);
+                    ((View) rows.get(j)).setVisibility(selected[0] == null || selected[0].equals(kind) ? View.VISIBLE : View.GONE);
+                }
+            });
+            chips.add(chip);
+            bar.addView(chip, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        dialog.content.addView(bar, ViewUtils.matchWidth());
     }
 
     @Override
